An initiator whose condition is an empty or whitespace-only string currently keeps that blank text as its condition. Downstream it then looks like a real expression to evaluate. A blank condition should mean "no condition", the same as one that was never set.

Today `setConditionStr` stores whatever it receives. If a template gives an initiator an empty or whitespace-only condition attribute, the initiator ends up with `conditionStr` holding `""` or `"   "`. `getConditionStr` hands that straight back.

The template parser builds initiators by calling `setConditionStr(eepExpressionStr)`. The situation parser later reads `getConditionStr()` back as `eepExpressionStr` for parsing. That code most likely treats null as "no condition" and anything else as an expression to compile. A blank string probably fails there, or yields a meaningless expression, instead of starting the situation unconditionally.

I want to fix this at the point of entry, in the setter, rather than in each reader of `getConditionStr`. That way every consumer sees one representation of "no condition": null. That is already what a freshly constructed initiator holds, because the field starts out null.

The copy constructor copies the field directly. That holds for any value that went through the setter, but the class is Serializable, and deserialization sets the field without calling the setter, so a copy can still carry a blank condition from a deserialized initiator. I deliberately do not trim a non-blank condition. Leading or trailing spaces around a real expression are harmless, and keeping them leaves every existing non-blank value byte-for-byte as it was. The getter's javadoc should state that null means no condition, so readers know what to expect.

Examples:
- `setConditionStr("   ")` currently makes `getConditionStr()` return `"   "`; after the change it returns null.
- `setConditionStr("")` likewise becomes null.
- `setConditionStr("x > 5")` still returns `"x > 5"`.
- `setConditionStr(null)` still returns null.

A test should pin down all four cases. It should also check that copying an initiator whose condition was set blank gives a copy with a null condition.

@@ -65,10 +65,16 @@
 
     /**
      * Sets the condition string.
-     * @param condStr the condition to set
+     * A condition that is empty or consists only of whitespace expresses no condition at all,
+     * so it is stored as null, the same as a condition that was never set.
+     * @param condStr the condition to set, or null for no condition
      */
     public void setConditionStr(String condStr) {
-        conditionStr = condStr;
+        if (condStr != null && condStr.trim().length() == 0) {
+            conditionStr = null;
+        } else {
+            conditionStr = condStr;
+        }
     }
 
 	/**
@@ -81,7 +87,7 @@
 	
 	/**
 	 * Returns the condition string.
-	 * @return String
+	 * @return String the condition, or null if the initiator has no condition
 	 */
 	public String getConditionStr() {
 		return conditionStr;
